Whole numbers can be shown in the user's chosen app language, so a Bengali user sees Bengali digits, but numbers with decimals cannot. Grouped decimals follow the device's default locale and two-decimal values are always English. A Bengali screen can therefore mix both digit styles, for example a count next to a total.

Let callers that have a context get both kinds of decimal text in the app language, under the same language rule and rounding as today. Everything callers get now must stay as it is, including ungrouped whole numbers. Moving screens over is separate work.

The class already knows how to follow the app language, but only for whole numbers. `format(long data, Context context)` asks `LanguageUtilities.getCurrentLanguage` for the language, picks the Bengali locale when it is "bn" and English otherwise, and formats with `%d`. The two decimal formatters have no such route. `formatPrecision(double)` passes `Locale.ENGLISH` to `String.format`, and `format(double)` builds a `DecimalFormat` from a pattern alone, which means the default locale of the device.

That leaves four rules for digits in one class: app language, fixed English, device default and, in `priceFormatter`, a locale the caller passes in. If the app is set to Bengali on an English device, 1234 through the context variant comes out as "১২৩৪", while 1234.5 gives "1234.50" from `formatPrecision` and "1,234.5" from `format`. I know that the grid question shows its total through `formatPrecision(totalSum)`, so a decimal total on a Bengali screen is a real case and not a theoretical one.

The natural shape is an overload taking a `Context` for each decimal formatter, because `format(long, Context)` already sets that convention. The alternative is to make the existing one-argument methods follow the app language, but they have no context to ask, and their current output may be stored or compared somewhere. Changing `formatPrecision(double)` away from English would be especially risky, since a fixed locale there looks deliberate. So the old methods keep their results and a screen opts in by passing its context.

The language decision should exist once. I move it from `format(long, Context)` into a private `getLanguageLocale`, which returns the Bengali locale for a valid "bn" and `Locale.ENGLISH` for everything else. `Locale.ENGLISH` equals `Locale.forLanguageTag("en")`, so the whole-number method yields the same text as before. It keeps `%d` and therefore stays without thousands separators.

For the grouped decimals I do not want a third copy, after `format(double)` and `format(String)`, of the pattern or of the rule that turns values strictly between -0.5 and 0.5 into 0. A private `formatDecimal` takes the number and a `DecimalFormatSymbols` and holds the existing body. The one-argument `format` hands it `DecimalFormatSymbols.getInstance()`, which is the set of symbols for the default format locale, the same one `DecimalFormat` takes when given only a pattern. The context variant hands it the symbols of the app language. `formatPrecision` gets the same treatment, with a private overload taking the `Locale`.

With the app in Bengali, `format(1234.5, context)` then gives "১,২৩৪.৫" and `formatPrecision(1234.5, context)` gives "১২৩৪.৫০". With any other language the first gives "1,234.5" and the second "1234.50", whatever the device locale is. For 0.3 the first gives a plain zero in the chosen digits, because the small-value rule applies there too, while the second gives "0.30" in English. That difference exists between the one-argument methods today, and I keep it so that each new variant differs from its sibling only in locale.

Overload resolution needs a look, since `format` now accepts both a long and a double together with a context. An int or long argument still binds to the long version, because long is more specific than double, so such calls keep their ungrouped output. A double with a context had no matching method before, so no working call changes meaning. The one awkward result is that 1234L with a context prints without a separator and 1234.0 prints with one; I say so in the comment on the new method instead of changing the whole-number output.

The pattern groups in threes for Bengali as well. Bengali readers often expect lakh-style grouping, but `DecimalFormat` uses a single group size, and the existing pattern already settles on three. Changing the grouping is a separate decision, so only digits and separators follow the language here.

The localized text is meant for display. `Double.parseDouble` does not read Bengali digits, so text produced this way should not be fed back into `toDouble`. The survey container compares productive, unproductive and total values through `toDouble`, and whether any of those strings come from a displayed field still has to be checked before a screen moves to the new variants. I put a warning in the comments, where someone choosing between the methods will read it, and I leave the screens alone for now.

A test should pin 1234.5 through both context variants for "bn" and "en", 0.3 and 0.5 through the grouped one to hold the boundary, and an invalid language falling back to English. It should also set a default locale with other separators, such as German, and confirm that `format(1234.5)` still follows it while the context variant does not. Finally, 1234L with a context should stay ungrouped in both languages, which guards the extracted language rule.

@@ -6,6 +6,7 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 
     private static final String WHITE_SPACE = " ";
     private static final String NEW_LINE = "\n";
+    private static final String LANGUAGE_BENGALI = "bn";
 
     /**
      * String.valueOf turns null into the text "null", so callers never receive a null here.
@@ -75,8 +77,20 @@
     }
 
     public static String formatPrecision(double data) {
-        try {
-            return String.format(Locale.ENGLISH, "%.2f", data);
+        return formatPrecision(data, Locale.ENGLISH);
+    }
+
+    /**
+     * Always two decimals, written in the digits of the app language. Meant for display only:
+     * toDouble does not read Bengali digits.
+     */
+    public static String formatPrecision(double data, Context context) {
+        return formatPrecision(data, getLanguageLocale(context));
+    }
+
+    private static String formatPrecision(double data, Locale locale) {
+        try {
+            return String.format(locale, "%.2f", data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +103,21 @@
      * two decimals, e.g. 1234567.891 becomes "1,234,567.89".
      */
     public static String format(double data) {
-        try {
-            DecimalFormat df = new DecimalFormat("#,###,###,###.##");
+        return formatDecimal(data, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same rounding and grouping as format(double), but with the digits and separators of the app
+     * language instead of the device locale. Unlike the long variant with a context, thousands are
+     * grouped. Meant for display only: toDouble does not read Bengali digits.
+     */
+    public static String format(double data, Context context) {
+        return formatDecimal(data, DecimalFormatSymbols.getInstance(getLanguageLocale(context)));
+    }
+
+    private static String formatDecimal(double data, DecimalFormatSymbols symbols) {
+        try {
+            DecimalFormat df = new DecimalFormat("#,###,###,###.##", symbols);
             if (data < 0.5 && data > -0.5)
                 data = 0;
             return df.format(data);
@@ -134,15 +161,19 @@
      * Language "bn" selects the Bengali locale; any other or invalid language keeps English.
      */
     public static String format(long data, Context context) {
-
+        return String.format(getLanguageLocale(context), "%d", data);
+    }
+
+    /**
+     * The single place that maps the app language to the locale used for numbers.
+     */
+    private static Locale getLanguageLocale(Context context) {
         String language = LanguageUtilities.getCurrentLanguage(context);
-        Locale locale = Locale.forLanguageTag("en");
-
-        if (Validator.isValid(language)) {
-            locale = language.equals("bn") ? Locale.forLanguageTag("bn") : Locale.forLanguageTag("en");
-        }
-
-        return String.format(locale, "%d", data);
+
+        if (Validator.isValid(language) && language.equals(LANGUAGE_BENGALI)) {
+            return Locale.forLanguageTag(LANGUAGE_BENGALI);
+        }
+        return Locale.ENGLISH;
     }
 
     public static Long format(int data) {
